The main screen's tiles always come back in one fixed order, so someone who opens the app mostly for one or two sections has to find them among up to 21 tiles every time. Let the caller say which categories should lead the list, and in what sequence, through both the blocking and the suspending entry point. All other tiles should follow in their usual order, and no tile may be lost, duplicated or conjured up by the request. Callers that ask for nothing special must get exactly the list they get today.

Both entry points take only a `Context` and hand back whatever `generateCategories` builds, in the order in which the entries are added. Nothing a caller passes can influence that order. The sequence is therefore a decision made once for everybody, although the list runs to as many as 21 entries and people surely differ in which of them they open. This object assembles the list, so it is the natural place to accept a wish about its order.

I could leave this to the screen, which could reorder the returned list itself. But there are two ways in, and any code that looks up a tile's position needs the same order as the code that displays it. If each caller sorts on its own, the rules for a missing or repeated category would soon drift apart. I prefer one rule here, behind an optional `pinned` list of `MainCategoryType` on both functions. Where the preference is stored and how a user picks it stay with the caller; this object keeps no state, and I don't want to start keeping any for this.

Inside, I keep the builder as it is and apply the order afterwards in a small private function, `pinToFront`. The alternative is to weave the preference into the sequence of `add` calls, which would tangle a plain readable table with ordering logic and put the conditional entries at risk. Working on the finished list also means that whatever the conditions decide has already been decided: pinning can only move a tile that is present and can never bring one in.

The ordering is a sort by rank. A tile whose type occurs in `pinned` gets its index there, and every other tile gets `pinned.size`, which is larger than any real index. Kotlin's `sortedBy` is stable, so all the tiles sharing that last rank stay in the sequence they came in. Looking up the index with `indexOf` for each tile is a linear search, but with at most 21 tiles and a short preference list, a map would only add code.

Take a caller that wants Instagram first and the `RD` tile second. Today `RD` and `INSTAGRAM` are the last two entries, and there is no way to ask for anything else. With `pinned` set to `listOf(INSTAGRAM, RD)`, Instagram gets rank 0, `RD` gets rank 1 and everything else gets rank 2. The list opens with Instagram, then `RD`, and the tile that leads today moves to third place with the rest behind it in the old sequence. The number of items is the same as before.

The awkward input is a category that has no tile at the moment. A premium user with a Russian-type language gets 19 entries, and Hovamol is not among them. If the preference is `listOf(HOVAMOL, INSTAGRAM)`, no tile has rank 0, Instagram has rank 1 and the others have rank 2, so Instagram simply leads a list that still has 19 entries. Ignoring the absent type is better than failing, because a remembered preference can easily outlive a change of language. A type named twice counts at its first place, since `indexOf` returns the first match, and its tile still appears once.

Existing calls matter most. `MainActivity` calls the suspending function with just its context, and the tests call the blocking one the same way and then search the result by type, so the new parameter defaults to an empty list. In that case `pinToFront` returns the built list untouched. The blocking function also gets `@JvmOverloads`, so that a Java caller passing only a context would keep compiling; I leave it off the suspending one, which Java code would hardly call directly. I take `MainCategoryType` to be an enum, so that comparing by equality is right; that is probably so, but worth a quick check.

On the suspending side the reordering belongs inside the `withContext` block, next to the build, so the caller still resumes with a finished list and has nothing left to do on its own thread. The comments need some care too. The header should say that the order can be influenced and that the choice is not remembered here, and the builder's comment should make clear that it describes the default order, before any pinning.

A test should pin down that an empty preference gives the same types as the one-argument call, and that two pinned types lead in the requested sequence while the remainder keeps its relative order. It should also cover a repeated type and an absent one, checking that the set of types and the size do not change. Running one case through the suspending function as well guards against the two entry points parting ways.

@@ -3,7 +3,8 @@
  * given Context and the MainCategoryType that the opener switches on. A blocking entry point and a
  * suspending one share a single builder, and the suspending one runs it on the IO dispatcher. The
  * list is rebuilt on every call, so the label language and premium status are read at call time
- * and nothing is cached.
+ * and nothing is cached. A caller may name the tiles that should lead the list; remembering that
+ * choice is up to the caller, as this object keeps no state.
  */
 package com.zennetro.runicformulas.start
 
@@ -19,20 +20,35 @@
     /**
      * Runs on the caller's thread, so the string lookups and the premium check happen there as
      * well.
+     *
+     * @param pinned types whose tiles come first, in the given order; when empty, all tiles keep
+     * their default order.
      */
-    fun getMainCategories(context: Context): List<MainCategoryModel> {
-        return generateCategories(context)
+    @JvmOverloads
+    fun getMainCategories(
+        context: Context,
+        pinned: List<MainCategoryType> = emptyList()
+    ): List<MainCategoryModel> {
+        return pinToFront(generateCategories(context), pinned)
     }
 
-    suspend fun getMainCategoriesSuspended(context: Context): List<MainCategoryModel> {
+    /**
+     * Gives the same list as [getMainCategories], with [pinned] treated alike.
+     */
+    suspend fun getMainCategoriesSuspended(
+        context: Context,
+        pinned: List<MainCategoryType> = emptyList()
+    ): List<MainCategoryModel> {
         // withContext moves the build onto Dispatchers.IO and suspends the caller until the
         // finished list is returned.
         return withContext(Dispatchers.IO) {
-            generateCategories(context)
+            pinToFront(generateCategories(context), pinned)
         }
     }
 
     /**
+     * Builds the tiles in their default order, before any pinning is applied.
+     *
      * Entries keep the order in which they are added, at most 21; two of them are conditional, so
      * the list holds 19, 20 or 21 items. For example, a premium user whose language counts as
      * Russian-type gets 19, with neither the Hovamol nor the remove-ads tile.
@@ -71,4 +87,23 @@
             add(MainCategoryModel(R.drawable.inst_icon, context.getString(R.string.main_insta), MainCategoryType.INSTAGRAM))
         }
     }
+
+    /**
+     * Moves the tiles named in [pinned] to the front, in the order of [pinned]; all other tiles
+     * follow in the order they came in. A type that has no tile in [categories] is ignored, and a
+     * type named more than once counts at its first place.
+     */
+    private fun pinToFront(
+        categories: List<MainCategoryModel>,
+        pinned: List<MainCategoryType>
+    ): List<MainCategoryModel> {
+        if (pinned.isEmpty()) {
+            return categories
+        }
+        // sortedBy is stable, so the tiles that share the last rank are not shuffled.
+        return categories.sortedBy { category ->
+            val rank = pinned.indexOf(category.type)
+            if (rank >= 0) rank else pinned.size
+        }
+    }
 }
